The pay button on the anonymous sign-up screen does not always match the latest order reply. A zero-priced order labels it 确认订单, and a later reply with a real price keeps that label. When the server answers with a non-success RtCode, or with nothing, the user gets no feedback. The button keeps whatever state it had. A pending request to open the detail screen also stays armed, so a later refresh can open it without being asked. Every reply should leave the button's state and label correct. Any reply that yields no order should tell the user, disable payment and cancel the pending navigation.

This handler takes the order-summary reply for ActionNiMingDisAct. It always dismisses the loading dialog first. On an RtCode of 1 it stores the details, the total price and the order date, then sets up the pay button. If pageIndex is 1 it also opens ActionProjectDetailActivity and resets pageIndex to 0. A JSONException disables and grays the button and shows a retry toast. That covers the happy path and the malformed path. Two other kinds of reply fall through silently, and the button logic has one branch that does not fully set the button's state.

The silent branch in the button logic is the nonzero total. The zero-total branches both call setEnabled, setBackgroundResource and setText. The nonzero branch only enables the button and makes it green. Its own comment admits that it leaves the label unchanged. The same activity can receive several replies, because the handler is attached to the activity as a field and pageIndex exists to tell one reply apart from the next. So the label can be stale. Take a first reply with TotalPrice 0 and one element in Detail. The button becomes enabled, green and 确认订单. A second reply then has TotalPrice 25.5. Today the button stays enabled and green but still reads 确认订单, although there is now money to pay. After the change the nonzero branch sets the label to 付款, the same label the code already uses for the disabled empty-order case. Every branch then leaves the button fully described.

The first silent path is an RtCode other than 1. The if has no else, so nothing happens once the dialog closes. There is no toast, the button keeps its old state, and pageIndex keeps its old value. The pageIndex part matters most. Suppose the user triggers the request with pageIndex at 1 and the server answers with RtCode 0. Today no screen opens, which is right. But pageIndex is still 1, so the next reply with RtCode 1, perhaps a plain refresh, opens ActionProjectDetailActivity when nobody asked for it. With the change, the RtCode 0 reply disables and grays the button, labels it 付款, clears pageIndex to 0 and shows a toast. The later refresh then only updates the screen.

The second silent path is an empty or null result. It dismisses the dialog (a second time) and returns. The user sees the spinner vanish and nothing else. The button also keeps whatever state an earlier successful reply gave it. So the user could start a payment based on an order the last request failed to confirm. That is the same risk the catch block already guards against for malformed replies, so the empty reply should get the same treatment.

I want one place that describes a failed reply, and I want the three failure paths to use it. The catch block already holds the right behaviour: disable, gray, toast. I move that into a private failOrder helper that takes the toast text. It also sets the label to 付款 and clears pageIndex. The empty path and the new else branch call it with their own messages. The catch block calls it with its existing text, 订单数据异常,请稍后重试, so that toast stays word for word. The two new messages are 未获取到订单数据,请稍后重试 for an empty reply and 获取订单失败,请稍后重试 for a rejected one. They let the user tell "nothing came back" from "the server said no". Both still ask for a retry, as the existing message does.

Above failOrder sits a second helper, setPayButton, which takes an enabled flag and a label. It picks greeanbg or graybg from the flag, so the colour can never disagree with the enabled state. The zero-empty, zero-with-details and nonzero branches each become one call to it. The condition structure stays exactly as it is: totalPrice == 0.0d first, then jsontotalSign.length() == 0. I considered just adding a setText("付款") line to the nonzero branch. That would fix the label but would leave the failure paths to repeat the three setter calls themselves. A shared helper keeps a future label or colour change in one place. I also considered calling the helpers directly on payButton from inside failOrder, but routing through setPayButton keeps the drawable choice in one spot.

The catch block gains two visible changes through failOrder. It now sets the label to 付款, which it did not do before. It also clears pageIndex. Both serve the same goal: after any reply, the button and the navigation flag describe what that reply produced. A malformed reply is no more an order than a rejected one. The comment in the catch block and the header comment at the top of the file both need rewording to say this. The comment over the button logic also needs fixing, because its claim that a nonzero total leaves the label unchanged becomes false.

Some details stay as they are. The label text still comes from the server's TotalPrice string plus 元. The stored totalPrice is still built from the parsed double. The bundle keys and values sent to the detail screen are unchanged. The success path still resets pageIndex to 0 only after startActivity. The dialog is still dismissed at the top of handleMessage, and the extra dismiss in the empty branch is harmless, so I leave it.

There is an edge case in the catch path. The exception can be thrown after detailList has already been assigned, for example when TotalPrice is missing. The activity's fields may then hold part of the new order, but the button is disabled and pageIndex is cleared. So nothing downstream can use that partial state without a fresh, successful reply. The same holds for the new else branch, which stores nothing at all.

Another edge case is pageIndex already at 0 when a failure arrives. Setting it to 0 again changes nothing, so a failed refresh behaves as a failure with a toast and a disabled button, and never navigates. Setting the label in failOrder is also safe when the button already reads 付款.

A test should feed the handler a sequence of messages and check the button after each one. One sequence is a zero total with one detail, then a total of 25.5: after it the button should be enabled and labelled 付款. Another is a reply with RtCode 0 while pageIndex is 1. The button should end up disabled, pageIndex should be 0, and a following RtCode 1 reply should not start ActionProjectDetailActivity. An empty string and a non-JSON string should each leave the button disabled and labelled 付款 and show their respective toast. Finally, a zero total with an empty Detail array should still give a disabled, gray 付款 button. That pins down that the existing branch behaves as before.

Nothing outside this class needs to change. The activity only constructs the handler with itself, and NiMingDetailListType only keeps a reference to the handler. Neither touches the new private helpers. The fields the helpers write, payButton and pageIndex, are ones the handler already writes today.

@@ -1,10 +1,10 @@
 /*
  * Handles the order-summary reply for ActionNiMingDisAct on this handler's thread. It parses the
  * JSON, stores the detail list, the total price and the order date on the activity, and sets the
- * pay button from the price and the number of details. When pageIndex is 1, it then opens
- * ActionProjectDetailActivity with those values and sets pageIndex back to 0, so only the first
- * reply after the flag is set navigates. A malformed reply disables the pay button and shows a
- * retry toast.
+ * pay button's state and label from the price and the number of details. When pageIndex is 1, it
+ * then opens ActionProjectDetailActivity with those values and sets pageIndex back to 0, so only
+ * the first reply after the flag is set navigates. An empty, rejected or malformed reply disables
+ * the pay button, clears pageIndex so no later reply navigates unasked, and shows a retry toast.
  */
 package com.example.ydsport.activity.call;
 
@@ -32,6 +32,22 @@
         this.activity = param;
     }
 
+    // Puts the pay button in one complete state: enabled and green, or disabled and gray, always
+    // with the given label, so no earlier reply's label is left behind.
+    private void setPayButton(boolean enabled, String label) {
+        this.activity.payButton.setEnabled(enabled);
+        this.activity.payButton.setBackgroundResource(enabled ? R.drawable.greeanbg : R.drawable.graybg);
+        this.activity.payButton.setText(label);
+    }
+
+    // Used for every reply that yields no order. The button is disabled, a pending navigation to
+    // the detail screen is dropped, and the user is told to retry.
+    private void failOrder(String message) {
+        setPayButton(false, "付款");
+        this.activity.pageIndex = 0;
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // The dialog is closed before any parsing, so it goes away whether the reply is empty,
@@ -42,6 +58,7 @@
         System.out.println("------------------request---" + result);
         if (result == null || result.equals("")) {
             this.activity.loadingDialog.dismiss();
+            failOrder("未获取到订单数据,请稍后重试");
             return;
         }
         try {
@@ -62,23 +79,20 @@
                 LogUtil.log("------------OrderDate---" + this.activity.dataTitle);
                 // With a zero total and an empty Detail array, the button is disabled, grayed and
                 // labelled 付款. With a zero total and at least one detail, it stays usable as 确认订单.
-                // Any nonzero total enables the button and leaves its label unchanged.
+                // Any nonzero total enables the button as 付款, so a 确认订单 label left by an
+                // earlier free order does not linger.
                 if (totalPrice == 0.0d) {
                     if (jsontotalSign.length() == 0) {
-                        this.activity.payButton.setEnabled(false);
-                        this.activity.payButton.setBackgroundResource(R.drawable.graybg);
-                        this.activity.payButton.setText("付款");
+                        setPayButton(false, "付款");
                     } else {
-                        this.activity.payButton.setEnabled(true);
-                        this.activity.payButton.setBackgroundResource(R.drawable.greeanbg);
-                        this.activity.payButton.setText("确认订单");
+                        setPayButton(true, "确认订单");
                     }
                 } else {
-                    this.activity.payButton.setEnabled(true);
-                    this.activity.payButton.setBackgroundResource(R.drawable.greeanbg);
+                    setPayButton(true, "付款");
                 }
                 // The detail screen gets the price under both money and price, empty OrderNum and
-                // TradeNo, and the activity's item, names text and my-sign list.
+                // TradeNo, and the activity's item, names text and my-sign list. A reply that
+                // yields no order clears pageIndex instead, so it never reaches this point armed.
                 if (this.activity.pageIndex == 1) {
                     Intent intent = new Intent(this.activity, ActionProjectDetailActivity.class);
                     Bundle mBundle = new Bundle();
@@ -96,14 +110,16 @@
                     this.activity.startActivity(intent);
                     this.activity.pageIndex = 0;
                 }
+            } else {
+                // The server answered but refused the request, so no order values are stored.
+                failOrder("获取订单失败,请稍后重试");
             }
         } catch (JSONException e) {
             // Reached when the reply is not JSON or lacks a field read above. The pay button is
-            // disabled so that no payment starts from partial data.
+            // disabled so that no payment starts from partial data, and a pending navigation is
+            // dropped.
             e.printStackTrace();
-            this.activity.payButton.setEnabled(false);
-            this.activity.payButton.setBackgroundResource(R.drawable.graybg);
-            Toast.makeText(this.activity, "订单数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
+            failOrder("订单数据异常,请稍后重试");
         }
     }
 }
